When loading the friend list errors out, for example with no network, progress just disappears and the user is told nothing. They should learn that the load failed, and whether the friends on screen are merely from an earlier load, so they don't mistake it for an empty or up-to-date list.

When the load request errors, onError passes the throwable to super.onError and calls view.hideProgress(). The comment there says friends is left untouched and may still be null, and the class comment says an error only hides progress. Keeping the data is right; the silence is the problem. A load that never worked can pass for an account without friends, and a failed refresh for one that found nothing new.

The field already separates the two situations. If friends is null, no list has been delivered and the user needs to hear that loading failed. If it holds a list, a single "load failed" text would leave them guessing about the rows they still see, so I want a second text saying these are the earlier friends. Clearing the list or passing an empty one to the view would be worse, because it discards usable data and makes an error look like a real answer.

Take a first load with no connection: friends is null, and today progress vanishes without a word. With the change progress still vanishes and the toast reads "好友列表加载失败，请稍后重试". Take a later load that times out while friends holds three entries: today the result is equally silent, while afterwards the three entries stay and the toast reads "刷新失败，当前显示的是之前的好友列表". An empty but non-null list counts as loaded and gets the second text, which is accurate.

I am limiting this to thrown errors. A response that arrives but reports failure takes another path, and the success check there probably has its own way of reporting; that still has to be checked before adding a toast that might double up. The class comment needs correcting, since "only hides progress" stops being true for loading. A test should pin down both texts, that progress is hidden in each case, and that a held list survives the error.

@@ -4,7 +4,8 @@
  * toggle methods then look up a friend by position in that stored list, so perform must have
  * delivered a list before any of them is called. Every request runs on the io scheduler and is
  * observed on the Android main thread, so all view calls and list changes happen there. A failed
- * response or an error only hides progress and leaves local data as it was.
+ * response or an error hides progress and leaves local data as it was; an error while loading the
+ * list is also reported in a toast, worded by whether an earlier list is still held.
  */
 package com.brilero.nowvideochat.menu.myfriend;
 
@@ -67,9 +68,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error ends the request the same way as a failed message: progress is
-                        // hidden and friends is left untouched, possibly still null.
+                        // Progress is hidden and friends is left untouched, possibly still null.
+                        // The toast keeps a failed load from passing for an empty friend list or
+                        // for a refresh that found nothing new.
                         view.hideProgress();
+                        if (friends == null) {
+                            // No list has been delivered yet, so there is nothing to fall back on.
+                            ToastUtil.showToast("好友列表加载失败，请稍后重试");
+                        } else {
+                            // The list from the last successful load is kept, so say it is old.
+                            ToastUtil.showToast("刷新失败，当前显示的是之前的好友列表");
+                        }
                     }
                 });
     }
